Screens that open the trips list build the intent by hand and pass the tab as a bare 0 or 1, so nothing stops a wrong number. Callers should get named tab values and a ready-made way to open the screen on a tab, with unknown tabs rejected at once.

Today the activity exposes only the extra key SELECTED_TAB. A caller has to create an Intent for TripsActivity and put an int under that key, and the meaning of that int is known only from the comments: 0 is upcoming and 1 is past. In onCreate the value goes straight into mViewPager.setCurrentItem, and the existing comment says the pager clamps an out-of-range value. So a caller that passes 5 silently lands on tab 1, and one that passes -1 lands on tab 0. Both booking screens probably build this intent themselves, and the unpaid-trip flows depend on reaching tab 1, so a typo there shows the wrong list with no warning.

I want two public int constants for the tabs and a static factory that takes a Context and a tab and returns the configured Intent. The factory can check its argument. An unknown tab is a programming error rather than a runtime condition, so throwing IllegalArgumentException is appropriate and surfaces the mistake the first time the code runs. Checking inside onCreate instead would still be too late to tell which caller was wrong, and it would change today's tolerant handling of intents built by hand. I leave that path as it is: the extra key keeps its name and value, a missing extra still defaults to the upcoming tab, and the clamping still applies to intents not built through the factory. Existing callers keep compiling and behave exactly as before. They can move to the factory later.

The factory needs Context and Intent, so both imports come with it. In onCreate the default for the extra becomes the upcoming constant, which has the same value 0, so the comment above it stays accurate.

For example, asking the factory for the past tab gives an intent whose selected_tab extra is 1, and the pager opens on past trips, just as a hand-built intent with 1 does now. Asking for 5 now throws IllegalArgumentException with the message "Unknown trips tab: 5", where a hand-built intent with 5 would quietly show tab 1. A test should cover both constants producing the right extra and an out-of-range value throwing.

@@ -5,6 +5,8 @@
  */
 package com.elsaro.elsaro.Trips;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,21 @@
 public class TripsActivity extends BaseActivity {
 
     public static final String SELECTED_TAB = "selected_tab";
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_PAST = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, either TAB_UPCOMING or TAB_PAST.
+     * Any other tab is rejected with an IllegalArgumentException.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        if (tab != TAB_UPCOMING && tab != TAB_PAST) {
+            throw new IllegalArgumentException("Unknown trips tab: " + tab);
+        }
+        Intent intent = new Intent(context, TripsActivity.class);
+        intent.putExtra(SELECTED_TAB, tab);
+        return intent;
+    }
 
     private ViewPager mViewPager;
 
@@ -58,7 +75,7 @@
         tabLayout.setupWithViewPager(mViewPager);
         // A missing extra gives 0, the upcoming tab. The pager clamps an out-of-range value, so
         // for example 5 shows tab 1.
-        mViewPager.setCurrentItem(getIntent().getIntExtra(SELECTED_TAB, 0));
+        mViewPager.setCurrentItem(getIntent().getIntExtra(SELECTED_TAB, TAB_UPCOMING));
     }
 
     @Override
